The GPS part of the live data record cannot be trusted when the device sends nothing usable. A damaged date or time, such as all zeros or a time missing its leading zero, is turned into a wrong but plausible timestamp instead of the documented -1. Unknown coordinates are marked -1, which is also a real latitude and longitude. Please make damaged dates and times count as no time, and let callers ask whether a record holds a usable time and a usable position. Well-formed records must give the same values as today, and the coordinate getters should keep returning what they return now.

The record promises -1 from the GPS time when the device had no time or the digits did not parse. The second half of that promise is weaker than it sounds. The constructor glues field 9 and field 10 into one string and hands it to a SimpleDateFormat with the pattern yyMMddHHmmss, and that formatter is lenient. The method's own comment says so: out-of-range digits roll over instead of failing. So only text that cannot be read as digits at all, or runs out too early, ends up as -1.

All zeros show it well. With date 000000 and time 000000 the formatter reads year 2000, month zero and day zero, and leniency walks backwards to 30 November 1999, so the record holds 943920000000. That is a perfectly ordinary looking timestamp. The class comment says both fields are empty while the device has no time, so zeros are probably not the normal way of saying it, but nothing in the code catches them if they arrive.

The joining adds a second fault. If the date is 240115 and the time has lost its leading zero and reads 93015, the joined text is 24011593015. The formatter takes 93 as the hour, 01 as the minute and 5 as the second, and rolls on to 18 January 2024 at 21:01:05 UTC, or 1705611665000. The true moment was most likely 09:30:15 on the 15th. An error of more than three days is worse than no time, because nothing about the value looks odd.

Coordinates have a different problem. The no-argument constructor sets latitude and longitude to -1, and that marker is fine for an odometer, which cannot be negative, but -1 degrees is an actual latitude and an actual longitude. A caller who compares against -1 throws away true readings on those lines, and a caller who does not compare treats an empty record as a place in the Gulf of Guinea. I expect the numeric reader also falls back to -1 for an empty field, though that has to be confirmed in ProcessEldData.

For the time I want two checks, because each catches something the other misses. First, each half has to be exactly six ASCII digits, tested while a comma still separates them. Testing the joined text for twelve digits would not be enough: a seven-digit date next to a five-digit time also adds up to twelve. Second, the formatter becomes strict, so six digits that name no real date or hour fail as well. Strictness alone would catch 93 as an hour, but a shortened time that happened to split into legal parts would still pass.

I keep the existing pattern, locale and zone, and strip the comma before parsing. That way a clean record goes through the same pattern as now: 240115 and 093015 give 1705311015000 before and after. Switching to java.time would be tidier in isolation, but this is a library for phones, and the oldest Android level it has to run on would need checking first. The present formatter does the job once it is told to be strict, and the local instance per call stays for the thread-safety reason the comment already gives.

Spaces deserve a thought. Today a trailing space after the time is harmless, because the last number simply stops before it. A bare six-digit test would turn that working input into -1, so the accepted shape allows spaces around each half and they are removed before parsing. Spaces inside a half are refused, since there is no sure way to know what was meant.

Strict parsing does have one cost. A leap second, written as 60 in the seconds place, currently rolls into the next minute and would now be reported as no time. It is one broadcast in years, and the next live record carries an ordinary second, so I accept that rather than write a special case. I would mention it to anyone who relies on an unbroken series of timestamps.

The position needs an answer of its own, separate from the numbers. Changing the marker to NaN would be the obvious alternative, but it would alter what the getters return and could upset comparisons in existing callers. Both EldBleWrapper and VehicleStatsCollector branch on this record type, and they probably read these getters. So latitude and longitude stay as they are, and the record gains a separate yes or no that the constructor works out from the raw fields.

That answer has to come from the text, not from the parsed doubles, because once the number is -1 the difference between missing and real is gone. Each coordinate must parse as a number and lie within its range, 90 degrees either way for latitude and 180 for longitude, ends included. The comparison on the absolute value also refuses NaN, since any comparison with NaN is false. Both must hold, because half a position is no use to anyone. With latitude -1.0 and longitude -1.0 sent by the device the answer is yes; with both fields empty it is no.

A truncated broadcast matters here too. I assume the string reader gives an empty string for an index past the end, yet I do not want the new checks to depend on it. Joining with a comma tolerates a null by producing text that fails the shape test, and the coordinate check refuses null before it parses. A short record therefore ends as unknown time and unknown position, without a new exception coming out of the constructor.

I considered going further and judging the quality of the fix from the satellite count or the dilution of precision. That would need thresholds, and nothing here says what the device reports without a fix or which limit a caller would accept. The same goes for zero latitude with zero longitude: it is in range, and declaring it false would be a guess about the hardware. The raw satellite and dop values remain available for a caller with a stricter policy, and the documentation should say plainly that they are not weighed.

For the time, a matching yes or no can rest on the stored value itself. Input is in whole seconds, so any parsed time is a multiple of a thousand milliseconds and can never equal -1. Unlike the coordinates, the marker is unambiguous, and no extra state is needed. The comments that describe the joined string, the lenient rollover and the meaning of the defaults all have to change with the behaviour, otherwise they would tell the next reader the opposite of what happens.

Tests should pin down the clean pair at 1705311015000, the same pair with a trailing space, and -1 for all zeros, for the five-digit time, for month 13, for 30 February and for one half empty. A seven-digit date beside a five-digit time belongs there as well, because it is the case a length check on the joined text would miss. For positions I want -1 with -1 accepted, exactly 90 and 180 accepted, 90.5 refused, one empty coordinate refused, and the no-argument record reporting neither time nor position. In the refused out-of-range case the latitude getter should still return 90.5, assuming the numeric reader passes it through as it presumably does now.

@@ -2,7 +2,9 @@
  * Turns the live "Data:" broadcast into typed fields: the string constructor splits it with
  * ProcessEldData and reads each index in turn, joining the GPS date and time into one
  * epoch-millisecond value. The no-argument constructor gives a record of empty strings and -1
- * numbers. The firmware version comes from the last field rather than a fixed index.
+ * numbers. The firmware version comes from the last field rather than a fixed index. The GPS values
+ * are checked as they are read: a damaged date or time counts as no time, and the record says
+ * whether its coordinates are a usable position, because -1 is also a real latitude and longitude.
  */
 package com.sollaria.eldblelib;
 
@@ -10,8 +12,17 @@
  * Live data record ("Data:vin,speed km/h,rpm,odometer km,engine hours,trip km,trip hours,volts,engine state,
  * GPS date yyMMdd,GPS time HHmmss (UTC; both empty while the device has no time),lat,lon,satellites,dop,firmware"),
  * the fields EldBleWrapper.performInit reads: the firmware last, the time at 9 and 10.
+ * <p>
+ * Check {@link #hasGpsDateTime()} before using the time and {@link #hasPosition()} before using the
+ * coordinates; the coordinates alone do not show whether the device sent them.
  */
 public class EldDataRecord extends EldBroadcast {
+    // Limits in degrees, the same on both sides of the equator and of the prime meridian.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Date and time as gpsTime joins them: six digits each, with optional spaces around them.
+    private static final String GPS_TIME_SHAPE = " *[0-9]{6} *, *[0-9]{6} *";
+
     private String firmwareVersion;
     private String vin;
     private double speed;
@@ -25,12 +36,14 @@
     private long gpsDateTime;
     private double latitude;
     private double longitude;
+    private boolean positionKnown;
     private int numSats;
     private double dop;
 
     /**
      * Defaults mark every value unknown: empty strings for text and -1 for numbers, including
-     * gpsDateTime, matching the value gpsTime returns on a parse failure.
+     * gpsDateTime, matching the value gpsTime returns for a missing or damaged time. For the
+     * coordinates -1 could also be a real reading, so positionKnown records that there is none.
      */
     EldDataRecord() {
         firmwareVersion = "";
@@ -46,6 +59,7 @@
         gpsDateTime = -1;
         latitude = -1;
         longitude = -1;
+        positionKnown = false;
         numSats = -1;
         dop = -1;
     }
@@ -62,12 +76,14 @@
         tripHours = ProcessEldData.d(f, 6);
         voltage = ProcessEldData.d(f, 7);
         engineState = ProcessEldData.i(f, 8);
-        // Date and time are joined into one yyMMddHHmmss string before parsing, e.g. a six-digit
-        // date and a six-digit time make twelve digits; when both are empty the joined string is
-        // empty, parse throws, and -1 is stored.
-        gpsDateTime = gpsTime(ProcessEldData.s(f, 9) + ProcessEldData.s(f, 10));
+        // Date and time are passed separately so that each can be checked for its own six digits;
+        // when either is empty or damaged, -1 is stored.
+        gpsDateTime = gpsTime(ProcessEldData.s(f, 9), ProcessEldData.s(f, 10));
         latitude = ProcessEldData.d(f, 11);
         longitude = ProcessEldData.d(f, 12);
+        // Decided from the raw text, since a parsed -1 no longer shows whether it was sent.
+        positionKnown = isCoordinate(ProcessEldData.s(f, 11), MAX_LATITUDE)
+                && isCoordinate(ProcessEldData.s(f, 12), MAX_LONGITUDE);
         numSats = ProcessEldData.i(f, 13);
         dop = ProcessEldData.d(f, 14);
         // With 16 fields the last index is 15, the documented firmware slot; Math.max keeps the
@@ -76,20 +92,44 @@
     }
 
     /**
-     * A US locale and UTC zone make the result independent of the phone's settings, and a local
-     * formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it is lenient
-     * by default, so out-of-range digits roll over instead of failing.
-     */
-    private static long gpsTime(String yyMMddHHmmss) {
+     * Epoch milliseconds for a yyMMdd date and an HHmmss time, or -1 when either is missing or
+     * damaged. A US locale and UTC zone make the result independent of the phone's settings, and a
+     * local formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private static long gpsTime(String date, String time) {
+        // The comma keeps the halves apart during the check, so a digit too many in the date
+        // cannot make up for one missing from the time.
+        String stamp = date + "," + time;
+        if (!stamp.matches(GPS_TIME_SHAPE)) {
+            return -1;
+        }
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyMMddHHmmss", java.util.Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Strict, so that month 00 or hour 24 fails instead of rolling over to another day.
+        format.setLenient(false);
         try {
             // getTime gives milliseconds since the epoch.
-            return format.parse(yyMMddHHmmss).getTime();
+            return format.parse(stamp.replaceAll("[ ,]", "")).getTime();
         } catch (java.text.ParseException e) {
             // Returns the same -1 marker the no-argument constructor uses, so a missing time and
-            // an unparsable one look alike.
+            // an impossible one look alike.
             return -1;
+        }
+    }
+
+    /**
+     * True when the field holds a number of degrees no further from zero than the limit. NaN
+     * fails the comparison and so counts as no coordinate.
+     */
+    private static boolean isCoordinate(String field, double limit) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(field)) <= limit;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            return false;
         }
     }
 
@@ -134,16 +174,39 @@
     }
 
     /**
-     * Epoch milliseconds in UTC, or -1 when the device had no time or the digits did not parse.
+     * Epoch milliseconds in UTC, or -1 when the device had no time or the digits are not a real
+     * date and time.
      */
     public long getGpsDateTime() {
         return gpsDateTime;
     }
 
+    /**
+     * Whether the record holds a usable GPS time. Parsed times are whole seconds, so none of them
+     * can be mistaken for the -1 marker.
+     */
+    public boolean hasGpsDateTime() {
+        return gpsDateTime != -1;
+    }
+
+    /**
+     * Whether the device sent both coordinates and both are within range. The number of satellites
+     * and the dop are not weighed here; a caller that needs a precise fix has to look at them too.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Degrees north, negative to the south; only meaningful when {@link #hasPosition()} is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Degrees east, negative to the west; only meaningful when {@link #hasPosition()} is true.
+     */
     public double getLongitude() {
         return longitude;
     }
